The detail screen for orders waiting to start asks "is this a tourist?" separately in many places: the endpoint choice, the contact avatar, name and number, the gender caption, the dial action and the gettourist button. The phone masking, the date row, the scenic text and the insurance count are all built inline. The scenic text sits in nested branches, and the insurance count is written twice. Reorganise the screen so the role is decided in one place and each row's text is produced on its own. Every visible result and request must stay exactly as it is today.

Today the activity reads the account role once into userStatue in onCreate, and then compares it against Constants.ACCOUNT_STATE_TOURIST wherever it needs to know which side of the trip it is on. It does so in getOrderInfo to pick between Cans.GetOrderInfoForUser and Cans.GetOrderInfo, and in initView to hide tv_gettourist. In setData it does so for the contact block, the gender caption, and twice inside the call handler. Each of these is a full ternary or if-statement against the constant. The guide/user pairing is spelled out separately for the file sign, the name and the mobile number.

The problem is not that any one of these is wrong, but that the pairing is easy to get wrong. The contact block decides in one if-statement which of getGuideMobile and getUserMobile to mask. The call handler decides again, with its own ternary, which one to dial. Nothing ties these two together. If someone changes one branch, for example to show a different party's number, the screen could show one person's number and dial another's. That is the exact kind of slip the structure invites.

The formatting inside setData has the same weakness. The masking expression is written twice, once per role, with its bound (length at least 11, substring 0 to 3 plus "****" plus 7 to 11). The scenic row is a five-way nest over "other scenic is null", "scenic list is non-empty" and "other scenic is non-empty". The insurance count goes into tv_insure_num once inside the insured branch near the top. Later, after tv_peoplenum, it is written again with the same value under the same condition, or cleared to "". The final state is correct, but a reader has to trace both writes to know what ends up on screen.

My plan is to give the role one home: a private isTourist method that compares userStatue to the constant. Next to it go three contact accessors, contactAvatarUrl, contactName and contactMobile. Each makes the guide-or-user choice from the bean. The masking becomes a static maskMobile that returns the masked string, or null when the number is null or shorter than 11 characters. The date row becomes formatTime, and the scenic row becomes formatScenic. Each returns null when the row should keep its earlier text. isInsured expresses the getIsBuyInsurance check once. I also give the status 4 check a named constant, NOW_STATUS_HIDE_ACTIONS, so the status-4 rule reads as a rule.

I considered building a small holder object per reply with name, number and avatar already chosen. The click handlers, though, already capture the final bean and reread it when tapped, and the comment on the call handler says the number is chosen again on tap. Accessor methods taking the bean keep that shape without adding a type. userStatue is only assigned in onCreate, so calling contactMobile at tap time gives the same answer as it would at setData time. The helpers take CustomizationBean rather than the order object, because the order's own type is used nowhere in this file. I would rather not name it here.

With the helpers in place, setData reads top to bottom as one assignment per view. It loads contactAvatarUrl into iv_head with the same morentouxiang error drawable, sets contactName, and sets the masked number only when maskMobile returns non-null. That matches today's behaviour of leaving tv_phone untouched for a short or missing number. The insurance block becomes a single if-else. Insured sets 已购买保险 and "(N人)". Otherwise it sets 未购买保险 and "". The later duplicate write after tv_peoplenum goes away. The date and scenic rows are set only when their formatter returns non-null, so a reply without a date list or scenic list still leaves those rows as they were.

For formatScenic I need to reproduce the nest exactly. A null scenic list returns null. An empty list returns the other scenic text, or "" when that is null. The original empty-list branches give "" for a null other scenic and the other scenic itself otherwise, even when it is empty. For a non-empty list, the list's toString is trimmed and its first and last characters dropped. If other scenic is null or empty, that stripped text is the result. Otherwise the other scenic follows after a comma. This covers all five leaves of the original nest.

Two examples check that nothing visible moves. A tourist with guide mobile 13812345678 gets tv_phone set to 138****5678 today, through the tourist branch. The new lines set 138****5678 through contactMobile and maskMobile. Tapping the call icon dials 13812345678 in both cases. With a guide mobile of 1381234567, ten characters long, neither version touches tv_phone. The call still dials that number, because only null triggers the 号码为空 toast. An order with getIsBuyInsurance equal to 1 and three people ends with 未购买保险 and an empty count in both versions. With a flag of 0 it ends with 已购买保险 and "(3人)". Today that count is written twice, and with the new lines once.

For scenic, a list printing as [A] with other scenic "C" gives "A,C" both before and after. The same list with other scenic "" gives "A". An empty list with other scenic null gives "", and with "C" it gives "C". A null list leaves tv_scenic untouched. Dates behave as before: start date S with three entries gives "S 共3天", and a null date list leaves tv_time alone.

The endpoint choice in getOrderInfo and the visibility of tv_gettourist in initView switch to isTourist without changing their outcome. The comments around them already describe the role behaviour and stay accurate. The onCreate ordering still matters: userStatue must be read before initView, and isTourist reads the same field, so that comment stays true. The status 4 comment near waitout_bottom_ll now names the constant. The rule itself, that no status brings the bar back, is unchanged. The refresh handler in onMessageEventMain keeps hiding the bar and refetching exactly as before.

Order of view writes shifts slightly. tv_insure_num is now set alongside tv_insure_status rather than after tv_peoplenum. All of these are plain setText calls within one main-thread pass, so the user sees no difference. The click listeners are still replaced on every setData run, so after a refresh they act on the newest bean. The chat, cancel and gettourist handlers are untouched.

Some edge cases stay exactly as sharp as today, and I am deliberately not changing them. A null getOrder, or a null getIsBuyInsurance if that getter is boxed, would fail in the new helpers just as it does in the current inline code. Softening that would be a separate behavioural change. The contact name and avatar accessors assume the guide and user getters return the same types. That is probably so, since they are used interchangeably in the two branches today.

A test should pin down the formatters directly. maskMobile should return null for null and for ten characters, and 138****5678 for 13812345678. formatScenic should cover the five cases above: null list, empty list with null or non-null other, and non-empty list with empty or non-empty other. formatTime should return null for a missing date list. At the activity level, a Robolectric run with a stubbed reply for each role should show the guide's data and the 行家性别 caption for a tourist, and the user's data and 游客性别 for any other role. The call icon should dial the same party whose masked number is shown.

Finally, the helpers sit at the end of the class after initView, in the file's four-space style, with short Javadoc in the same tone as the existing comments. The user-facing strings stay character for character as they are now.

@@ -71,8 +71,13 @@
     private ImageView iv_call;
     private ImageView iv_chat;
     /**
+     * Order status in which setData hides the bottom action bar.
+     */
+    private static final int NOW_STATUS_HIDE_ACTIONS = 4;
+    /**
      * Account role from the account_identify preference, with 0 by default. Only the tourist value
-     * changes behaviour, and every other value follows the non-tourist branches.
+     * changes behaviour, and every other value follows the non-tourist branches. Code here reads
+     * it through isTourist rather than comparing it directly.
      */
     private int userStatue;
     private TextView waitout_tv_order_sex_title;
@@ -128,7 +133,7 @@
         params.put("id", orderId);
         // Tourists query GetOrderInfoForUser and every other role queries GetOrderInfo, keyed by
         // "id".
-        NetUtils.Get(this, userStatue == Constants.ACCOUNT_STATE_TOURIST ? Cans.GetOrderInfoForUser : Cans.GetOrderInfo, params, new Callback.CommonCallback<String>() {
+        NetUtils.Get(this, isTourist() ? Cans.GetOrderInfoForUser : Cans.GetOrderInfo, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A null body, or one that arrives after the screen has closed, is ignored without
@@ -168,37 +173,31 @@
 
     /**
      * Runs on the first load and again after each refresh event. Each run replaces the click
-     * handlers, so they always act on the latest bean.
+     * handlers, so they always act on the latest bean. Row texts come from the helpers below, and
+     * the role is decided only through isTourist.
      */
     private void setData(final CustomizationBean customizationBean) {
-        // A tourist sees the guide's avatar, name and number, and any other role sees the user's.
-        if (userStatue == Constants.ACCOUNT_STATE_TOURIST) {
-            // The avatar URL is Cans.PICTURE plus the file sign, and a failed load shows the
-            // default head drawable.
-            Glide.with(this).load(Cans.PICTURE + customizationBean.getOrder().getGuideFsign()).error(R.drawable.morentouxiang).into(iv_head);
-            tv_name.setText(customizationBean.getOrder().getGuideName());
-            // Masking requires at least 11 characters: 13812345678 shows as 138****5678. A shorter
-            // string is not shown.
-            if (customizationBean.getOrder().getGuideMobile() != null && customizationBean.getOrder().getGuideMobile().length() >= 11)
-                tv_phone.setText(customizationBean.getOrder().getGuideMobile().substring(0, 3) + "****" + customizationBean.getOrder().getGuideMobile().substring(7, 11));
-        } else {
-            Glide.with(this).load(Cans.PICTURE + customizationBean.getOrder().getUserFsign()).error(R.drawable.morentouxiang).into(iv_head);
-            tv_name.setText(customizationBean.getOrder().getUserName());
-            if (customizationBean.getOrder().getUserMobile() != null && customizationBean.getOrder().getUserMobile().length() >= 11)
-                tv_phone.setText(customizationBean.getOrder().getUserMobile().substring(0, 3) + "****" + customizationBean.getOrder().getUserMobile().substring(7, 11));
-        }
-
-        // A flag of 1 shows 未购买保险 (not insured), and any other value shows 已购买保险 (insured). A
-        // party of 3 gives (3人).
-        if (customizationBean.getOrder().getIsBuyInsurance() == 1) {
-            tv_insure_status.setText("未购买保险");
-        } else {
+        // The contact block shows the other party: the guide for a tourist and the user for any
+        // other role. A failed avatar load shows the default head drawable.
+        Glide.with(this).load(contactAvatarUrl(customizationBean)).error(R.drawable.morentouxiang).into(iv_head);
+        tv_name.setText(contactName(customizationBean));
+        // A number that cannot be masked is not shown, and the row keeps its earlier text.
+        String maskedMobile = maskMobile(contactMobile(customizationBean));
+        if (maskedMobile != null)
+            tv_phone.setText(maskedMobile);
+
+        // An insured order shows 已购买保险 (insured) with the party size, so a party of 3 gives
+        // (3人). Any other order shows 未购买保险 (not insured) and an empty count.
+        if (isInsured(customizationBean)) {
             tv_insure_status.setText("已购买保险");
             tv_insure_num.setText("(" + customizationBean.getOrder().getTotalPerson() + "人)");
+        } else {
+            tv_insure_status.setText("未购买保险");
+            tv_insure_num.setText("");
         }
-        // Status 4 hides the bottom bar. No other status makes it visible again, so a bar already
-        // hidden by a refresh stays hidden.
-        if (customizationBean.getOrder().getNowStatus() == 4) {
+        // NOW_STATUS_HIDE_ACTIONS hides the bottom bar. No other status makes it visible again, so
+        // a bar already hidden by a refresh stays hidden.
+        if (customizationBean.getOrder().getNowStatus() == NOW_STATUS_HIDE_ACTIONS) {
             waitout_bottom_ll.setVisibility(View.GONE);
         }
 
@@ -207,39 +206,17 @@
         tv_sex.setText(customizationBean.getOrder().getSexName());
         // The caption reads 行家性别 (guide's gender) for a tourist and 游客性别 (tourist's gender)
         // otherwise, matching the contact shown.
-        waitout_tv_order_sex_title.setText(userStatue == Constants.ACCOUNT_STATE_TOURIST ? "行家性别" : "游客性别");
+        waitout_tv_order_sex_title.setText(isTourist() ? "行家性别" : "游客性别");
         tv_status.setText(customizationBean.getOrder().getNowStatusName());
         waitout_iv_tourist_head_title.setText(customizationBean.getOrder().getNowStatusName());
-        // With start date S and a date list of three entries, this reads "S 共3天". Without a date
-        // list, the row keeps its earlier text.
-        if (customizationBean.getOrder().getDateList() != null)
-            tv_time.setText(customizationBean.getOrder().getStartDate() + "" + " 共"
-                    + customizationBean.getOrder().getDateList().size() + "天");
-        // The list's text form loses its first and last characters, so [A, B] shows "A, B".
-        // Non-empty other scenic text follows after a comma, so [A] with C gives "A,C" and an
-        // empty list with C gives "C". A null list leaves the row as it was.
-        if (customizationBean.getOrder().getScenicList() != null) {
-            String trim = customizationBean.getOrder().getScenicList().toString().trim();
-            if (customizationBean.getOrder().getOtherScenic() == null) {
-                if (customizationBean.getOrder().getScenicList().size() > 0)
-                    tv_scenic.setText(trim.substring(1, trim.length() - 1));
-                else tv_scenic.setText("");
-            } else {
-                if (customizationBean.getOrder().getScenicList().size() > 0) {
-                    if (customizationBean.getOrder().getOtherScenic().length() > 0)
-                        tv_scenic.setText(trim.substring(1, trim.length() - 1) + "," + customizationBean.getOrder().getOtherScenic());
-                    else tv_scenic.setText(trim.substring(1, trim.length() - 1));
-                } else
-                    tv_scenic.setText(customizationBean.getOrder().getOtherScenic());
-
-            }
-
-        }
+        // Without a date list or a scenic list, the matching row keeps its earlier text.
+        String time = formatTime(customizationBean);
+        if (time != null)
+            tv_time.setText(time);
+        String scenic = formatScenic(customizationBean);
+        if (scenic != null)
+            tv_scenic.setText(scenic);
         tv_peoplenum.setText(customizationBean.getOrder().getTotalPerson() + "");
-        // Like the insurance branch above, the count is only filled in for insured orders.
-        if (customizationBean.getOrder().getIsBuyInsurance() != 1)
-            tv_insure_num.setText("(" + customizationBean.getOrder().getTotalPerson() + "人)");
-        else tv_insure_num.setText("");
         tv_orderno.setText(customizationBean.getOrder().getOrderCode());
         tv_memo.setText(customizationBean.getOrder().getMemo());
         tv_language.setText(customizationBean.getOrder().getServiceLanguage());
@@ -248,12 +225,13 @@
         iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The warning appears if the role-selected number is null. Otherwise that
-                // number is dialed.
-                if ((userStatue == Constants.ACCOUNT_STATE_TOURIST ? customizationBean.getOrder().getGuideMobile() : customizationBean.getOrder().getUserMobile()) == null)
+                // The warning appears if the contact's number is null. Otherwise that number is
+                // dialed in full, the same party whose masked number is shown.
+                String mobile = contactMobile(customizationBean);
+                if (mobile == null)
                     ToastUtils.showMsg(OrderListWaitOutActivity.this, "号码为空");
                 else
-                    PhoneHelper.callSomeOne(OrderListWaitOutActivity.this, userStatue == Constants.ACCOUNT_STATE_TOURIST ? customizationBean.getOrder().getGuideMobile() : customizationBean.getOrder().getUserMobile());
+                    PhoneHelper.callSomeOne(OrderListWaitOutActivity.this, mobile);
             }
         });
         iv_chat.setOnClickListener(new View.OnClickListener() {
@@ -303,7 +281,7 @@
         tv_cancel = ((TextView) findViewById(R.id.waitout_tv_cancel));
         tv_gettourist = ((TextView) findViewById(R.id.waitout_tv_gettourist));
         // Visibility is fixed here from the role alone, and setData never changes it.
-        tv_gettourist.setVisibility(userStatue == Constants.ACCOUNT_STATE_TOURIST ? View.GONE : View.VISIBLE);
+        tv_gettourist.setVisibility(isTourist() ? View.GONE : View.VISIBLE);
         tv_total = ((TextView) findViewById(R.id.waitout_tv_price_total));
         tv_sex = ((TextView) findViewById(R.id.waitout_tv_order_sex));
         waitout_tv_order_sex_title = (TextView) findViewById(R.id.waitout_tv_order_sex_title);
@@ -324,4 +302,80 @@
         iv_chat = ((ImageView) findViewById(R.id.waitout_iv_tourist_chat));
         waitout_iv_tourist_head_title = (TextView) findViewById(R.id.waitout_iv_tourist_head_title);
     }
+
+    /**
+     * Whether the account is a tourist. Every role-dependent choice on this screen goes through
+     * here, so any other value of userStatue counts as the non-tourist side.
+     */
+    private boolean isTourist() {
+        return userStatue == Constants.ACCOUNT_STATE_TOURIST;
+    }
+
+    /**
+     * Avatar URL of the contact: Cans.PICTURE plus the guide's file sign for a tourist, or plus
+     * the user's file sign otherwise.
+     */
+    private String contactAvatarUrl(CustomizationBean customizationBean) {
+        return Cans.PICTURE + (isTourist() ? customizationBean.getOrder().getGuideFsign() : customizationBean.getOrder().getUserFsign());
+    }
+
+    /**
+     * Name of the contact: the guide's for a tourist, the user's otherwise.
+     */
+    private String contactName(CustomizationBean customizationBean) {
+        return isTourist() ? customizationBean.getOrder().getGuideName() : customizationBean.getOrder().getUserName();
+    }
+
+    /**
+     * Full, unmasked number of the contact: the guide's for a tourist, the user's otherwise.
+     */
+    private String contactMobile(CustomizationBean customizationBean) {
+        return isTourist() ? customizationBean.getOrder().getGuideMobile() : customizationBean.getOrder().getUserMobile();
+    }
+
+    /**
+     * Masks a number of at least 11 characters: 13812345678 gives 138****5678. A null or shorter
+     * number gives null, which the caller leaves unshown.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 11)
+            return null;
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+    }
+
+    /**
+     * Whether the order is insured. A flag of 1 means not insured, and any other value insured.
+     */
+    private static boolean isInsured(CustomizationBean customizationBean) {
+        return customizationBean.getOrder().getIsBuyInsurance() != 1;
+    }
+
+    /**
+     * With start date S and a date list of three entries, gives "S 共3天". Without a date list it
+     * gives null, and the row keeps its earlier text.
+     */
+    private static String formatTime(CustomizationBean customizationBean) {
+        if (customizationBean.getOrder().getDateList() == null)
+            return null;
+        return customizationBean.getOrder().getStartDate() + "" + " 共"
+                + customizationBean.getOrder().getDateList().size() + "天";
+    }
+
+    /**
+     * The list's text form loses its first and last characters, so [A, B] gives "A, B". Non-empty
+     * other scenic text follows after a comma, so [A] with C gives "A,C" and an empty list with C
+     * gives "C". A null list gives null, and the row keeps its earlier text.
+     */
+    private static String formatScenic(CustomizationBean customizationBean) {
+        if (customizationBean.getOrder().getScenicList() == null)
+            return null;
+        String otherScenic = customizationBean.getOrder().getOtherScenic();
+        if (customizationBean.getOrder().getScenicList().size() == 0)
+            return otherScenic == null ? "" : otherScenic;
+        String trim = customizationBean.getOrder().getScenicList().toString().trim();
+        String listed = trim.substring(1, trim.length() - 1);
+        if (otherScenic == null || otherScenic.length() == 0)
+            return listed;
+        return listed + "," + otherScenic;
+    }
 }
